Every snapshot records the view's bounds, but nothing can get them out again. The comparison of two snapshots says nothing about a move or a resize, and a spline keyed "x", "y", "width" or "height" receives no points. Let a caller ask separately which of those four differ between two snapshots, and have splines under those names filled like the rest. The existing comparison must report exactly what it does now. A snapshot without bounds should never count as moved or resized. A position taken from a live view must not include its translation, which is captured separately.

A snapshot stores four numbers for where the view sits, and every fill method sets them before the view properties. That is what the header comment says, and setBounds does it by storing its arguments in x, y, width and height. What is missing is a way back out: a caller who wants to animate a move or a resize from these snapshots has to measure the views a second time.

There are two exits from a snapshot. One is the comparison, which collects the names of differing properties, and the other is applyValues, which writes a value for each named spline. The comment on addChangedKeys says its names match the keys applyValues switches on, so the two have to agree on vocabulary. The bounds have no names in that vocabulary today.

On the writing side, the numbered cases end at 13, which is progress. A spline keyed "width" matches none of them and lands in the default branch, whose purpose is custom attribute keys. It gets no point for the frame, although the snapshot holds exactly the number it needs.

The tempting move is to make addChangedKeys report the bounds as well. I decide against it. A caller of that method probably creates a spline for every name it gets back, and I would have to check that the spline factory knows "x" or "height" before feeding it those names. Almost every transition moves or resizes something, so new names would turn up nearly everywhere at once.

So the bounds get their own method, addChangedBounds, with the same parameters as addChangedKeys: the other snapshot and the set to fill. A caller that wants both passes the same set to both. A caller that wants only the old names changes nothing and sees nothing new. I prefer this to a boolean argument, because the call then says what it collects.

For the comparison itself I reuse floatsDiffer, so the bounds follow the same tolerance rule as the other properties. It has one property that matters here: exactly one NaN counts as a difference. That is right for a pivot that is set on one side only, but wrong for bounds, where an unset side means there is nothing to compare.

That leads to the question of what unset bounds look like. The constructor does not mention x, y, width or height, so they start at Java's 0, which cannot be told apart from a real empty view at the origin. Pivots, path rotation and progress already use NaN for unset, so I start the bounds the same way. A small hasBounds check then requires all four to be numbers, and addChangedBounds returns without touching the set if either side fails it.

This is not purely theoretical. The methods that copy only the view or constraint properties can be called without setBounds, and the result is a perfectly usable snapshot for alpha or rotation. Comparing it with a fully filled one should not claim that the view grew from nothing to its full size.

In applyValues I add the four names to the first switch by hash code and equals, and give them numbers 14 to 17 in the second. The hash constants need care, because a wrong one would send the key to the default branch, which only logs it as unknown and writes no point. "x" and "y" are single characters, so their hashes are 120 and 121. Working through the string hash gives 113126854 for "width" and, after overflow, -1221029593 for "height". The new cases use the same NaN check as progress, so unset bounds are written as 0.

Take two snapshots filled from rectangles, the first at left 0, top 0, 200 wide and 100 high, the second at left 50, top 0, 300 wide and 100 high. Today there is no call that tells me they differ in place or size. With addChangedBounds the set gains "x" and "width" and nothing else. If the caller then applies the second snapshot at index 1 to a map with a "width" spline, that spline gets no point today and receives setPoint(1, 300.0f) afterwards.

Exposing x also brings up a detail in setFromView that was harmless while nobody read the value. It takes the position from getX and getY, and on Android those are the layout edge plus the translation. Consider a view laid out at left 40 with translationX 25. The snapshot stores 65 as x and captures 25 as translationX on its own. Driving both splines would put the view at 90 on screen, where it really sits at 65.

I therefore read getLeft and getTop in setFromView. For the same view, x becomes 40, and 40 plus the translation of 25 gives the correct 65. The alternative is to keep getX and tell callers never to combine the two keys, but that rule is easy to miss and the error it causes looks like a layout bug. The fills that start from a rectangle probably hold layout edges already, in which case all sources agree after this.

For existing callers the visible effects are narrow. A spline map that already contains one of the four names starts to receive points, which is the intent. The position kept by setFromView no longer includes translation, and as far as I can tell the fields are private and were only ever written, so nobody depends on the old number. It is still worth confirming that no existing map uses "x" or "y" for something else.

A test should pin down four things. The rectangle example must yield exactly "x" and "width", and identical rectangles must leave the set empty. A freshly constructed snapshot compared with a filled one must also add nothing, in both directions. Applying a snapshot to splines under all four names must write each matching value at the given index, which guards the hash constants as well. Finally, a translated view read through setFromView must give its left edge for "x", and addChangedKeys on two snapshots that differ only in bounds must still add none of the four names.

@@ -3,9 +3,9 @@
  * visibility and any continuous custom attributes. Snapshots are filled either from a live View
  * (setFromView, setFromRect) or from a constraint state (setFromState), and each of these first
  * sets the bounds and then the view properties. addChangedKeys compares two snapshots and collects
- * the names of properties that differ. applyValues then writes this snapshot's value for each
- * named property into its spline at a given frame index, using the same names. Snapshots sort by
- * their position value.
+ * the names of properties that differ; addChangedBounds does the same for the bounds alone.
+ * applyValues then writes this snapshot's value for each named property or bound into its spline
+ * at a given frame index, using the same names. Snapshots sort by their position value.
  */
 package o;
 
@@ -85,7 +85,8 @@
     /**
      * Adds to the caller's set the name of each property whose value differs between the two
      * snapshots; since the set holds each name only once, the several checks that can add "alpha"
-     * do no harm. The names match the keys that applyValues switches on.
+     * do no harm. The names match the keys that applyValues switches on. A difference in bounds is
+     * not reported here; callers that animate the bounds also call addChangedBounds.
      */
     void addChangedKeys(MotionPaths motionPaths, HashSet<String> set) {
         if (floatsDiffer(this.alpha, motionPaths.alpha)) {
@@ -143,6 +144,40 @@
     }
 
     /**
+     * Adds "x", "y", "width" and "height" to the caller's set for each of the bounds that differs
+     * between the two snapshots. The names match the keys that applyValues switches on, so the same
+     * set can be passed to addChangedKeys as well. Nothing is added when either snapshot has no
+     * bounds yet, because there is then no move or resize to speak of.
+     */
+    void addChangedBounds(MotionPaths motionPaths, HashSet<String> set) {
+        // floatsDiffer treats a single NaN as a difference, so unset bounds are ruled out first.
+        if (!hasBounds() || !motionPaths.hasBounds()) {
+            return;
+        }
+        if (floatsDiffer(this.x, motionPaths.x)) {
+            set.add("x");
+        }
+        if (floatsDiffer(this.y, motionPaths.y)) {
+            set.add("y");
+        }
+        if (floatsDiffer(this.width, motionPaths.width)) {
+            set.add("width");
+        }
+        if (floatsDiffer(this.height, motionPaths.height)) {
+            set.add("height");
+        }
+    }
+
+    /**
+     * False until setBounds has stored four real numbers; a snapshot filled only through
+     * setViewState or setState has no bounds.
+     */
+    private boolean hasBounds() {
+        return !Float.isNaN(this.x) && !Float.isNaN(this.y)
+                && !Float.isNaN(this.width) && !Float.isNaN(this.height);
+    }
+
+    /**
      * The point (f, f2) is the top-left corner; f3 and f4 are the width and height.
      */
     void setBounds(float f, float f2, float f3, float f4) {
@@ -166,10 +201,14 @@
 
     /**
      * Defaults to the identity transform: scales of 1 and zero for rotations, translations and
-     * elevation. Pivots, path rotation and progress start as NaN, meaning unset, and relativeTo
-     * starts at -1.
+     * elevation. The bounds, pivots, path rotation and progress start as NaN, meaning unset, and
+     * relativeTo starts at -1.
      */
     public MotionPaths() {
+        this.x = Float.NaN;
+        this.y = Float.NaN;
+        this.width = Float.NaN;
+        this.height = Float.NaN;
         this.pathLocked = false;
         this.visibility = 0;
         this.elevation = 0.0f;
@@ -258,7 +297,8 @@
     /**
      * For each spline key, writes this snapshot's value as the point at index i. A NaN value is
      * replaced by a default: 1 for scales and alpha, 0 for everything else. For example, an unset
-     * pivotX is written as 0.
+     * pivotX is written as 0. The bounds are available under the keys "x", "y", "width" and
+     * "height", and bounds that were never set are likewise written as 0.
      */
     public void applyValues(HashMap<String, CoordinatorLayout> hashMap, int i) {
         for (String str : hashMap.keySet()) {
@@ -353,6 +393,30 @@
                         break;
                     }
                     break;
+                case 120:
+                    if (str.equals("x")) {
+                        which = 14;
+                        break;
+                    }
+                    break;
+                case 121:
+                    if (str.equals("y")) {
+                        which = 15;
+                        break;
+                    }
+                    break;
+                case 113126854:
+                    if (str.equals("width")) {
+                        which = 16;
+                        break;
+                    }
+                    break;
+                case -1221029593:
+                    if (str.equals("height")) {
+                        which = 17;
+                        break;
+                    }
+                    break;
             }
             switch (which) {
                 case 0:
@@ -396,6 +460,18 @@
                     continue;
                 case 13:
                     spline.setPoint(i, Float.isNaN(this.progress) ? 0.0f : this.progress);
+                    continue;
+                case 14:
+                    spline.setPoint(i, Float.isNaN(this.x) ? 0.0f : this.x);
+                    continue;
+                case 15:
+                    spline.setPoint(i, Float.isNaN(this.y) ? 0.0f : this.y);
+                    continue;
+                case 16:
+                    spline.setPoint(i, Float.isNaN(this.width) ? 0.0f : this.width);
+                    continue;
+                case 17:
+                    spline.setPoint(i, Float.isNaN(this.height) ? 0.0f : this.height);
                     continue;
                 default:
                     // Custom spline keys have the form "CUSTOM,<name>", and the text between the
@@ -439,7 +515,10 @@
     }
 
     public void setFromView(View view) {
-        setBounds(view.getX(), view.getY(), (float) view.getWidth(), (float) view.getHeight());
+        // getX and getY include the translation, which setViewState captures on its own as
+        // translationX and translationY. The layout edges keep the two apart, so driving "x" and
+        // "translationX" together does not count the translation twice.
+        setBounds((float) view.getLeft(), (float) view.getTop(), (float) view.getWidth(), (float) view.getHeight());
         setViewState(view);
     }
 
